The sign-in rows never reuse their views. Every row scrolled into view is inflated again and its animation is set up again, even when the user only swipes back to a row seen a moment ago. That is wasted work in the middle of a swipe.

Rows should be reused in the normal RecyclerView way, with no text or animation left over from another row. Each row's animation should start from its beginning every time the row comes into view, and stop when the row leaves. If a visible row's data changes, its new animation should play at once.

The cause sits at the top of onBindViewHolder: holder.setIsRecyclable(false) runs on every bind and nothing ever sets it back. RecyclerView keeps a count behind that call and expects it to be paired, so a holder that is bound once here is shut out of reuse for good. Each row that scrolls in therefore has to come from onCreateViewHolder, with a fresh inflate, a fresh ButterKnife bind and a fresh LottieAnimationView.

Simply deleting that call is tempting, since the bind already sets the animation and both texts and so leaves nothing stale in those three views. The trouble is playback. Nothing in the bind starts the animation, so today it presumably depends on the row layout asking Lottie to play automatically. With a brand new view for each row that is enough. Once a view serves several rows, I want the adapter to decide when playback starts and stops, and not depend on what the view remembers from its last use.

The next question is where to start it. Starting in the bind looks natural but is wrong in two ways. RecyclerView can bind a row ahead of time, before it is on screen, and the animation would then be partly over when the user sees it. It also keeps a few rows that have just left in a small cache and puts them back without binding them at all, so a swipe back would show a row whose animation never restarts. Attachment to the window matches coming into view far better, so I start playback in onViewAttachedToWindow and stop it in onViewDetachedFromWindow.

One case escapes the attach callback. When a visible row is changed, RecyclerView may bind the same holder again while its view stays in place, and no second attach call follows. Setting a new animation drops the one that was playing, so that row could sit still on its first frame. The holder therefore needs to know whether it is in view. I keep a boolean, inView, that the two callbacks switch, and the bind plays the animation itself only when it is true.

I considered asking the view through isAttachedToWindow instead of keeping a flag. It would probably give the same answer in most cases, but the flag is set by exactly the callbacks that control playback, so the two cannot disagree about which state the row is in. It costs one field per holder, and it makes the condition in the bind easy to read.

For playback itself, playAnimation is the right call and resumeAnimation is not, because playAnimation goes back to the first frame while resumeAnimation carries on from where it stopped. On the way out I use cancelAnimation. Lottie loads its files asynchronously, so a row can leave before its animation has loaded; cancelling also drops a start that is still waiting for the load, where otherwise a row out of view could begin to play. I do not touch repeat settings, so whether an animation loops stays up to the row layout.

I do not add anything to onViewRecycled. A row that has been on screen is detached before it goes to the pool, so its animation is already stopped by then. A row that was bound early and never shown has never been started. A third hook would only repeat the stop.

Take a list of three items and swipe from row 0 to 1 to 2 and back to 0. Under the present lines the holders for all three rows are marked as not recyclable when bound, so coming back to row 0 means a fourth holder, inflated and bound from scratch. Under the new lines the first holder for row 0 is free once it leaves. On the way back it either returns from the cache with no bind, or some free holder is bound to item 0. In both cases the attach callback runs and row 0 plays from its first frame.

As a second example, let row 1 be on screen when its item gets a new animation and the adapter is notified, with RecyclerView reusing the holder in place. The present bind sets the new animation and leaves it at that, so whether it moves is up to the view. With the new lines inView is true for that holder, so the bind calls playAnimation right after the item is set. If RecyclerView picks a second holder for the change instead, inView is false there during the bind, and the attach callback starts it a moment later.

Sizes need a check too, because a reused holder keeps the layout it was created with. The animation square is set once in the ViewHolder constructor from (rvHeight * 3) / 6, which gives 300 for an rvHeight of 600, and no bind revisits it. That is correct only as long as rvHeight and rvWidth never change during the adapter's life. I make both fields final, so that the compiler guards the assumption, and I say so in their comment.

While moving the three setters into the holder, I look the item up once, still by the holder's adapter position as today, and pass it on. The texts and the animation come from the same getters as before, and the constructor's signature is not affected, so code that creates the adapter should compile unchanged. What a user can notice is that the animation always starts over when a row returns. The comments about holders kept out of the pool become false, both at the top of the class and in the bind, so they have to change along with the code.

A test should pin down the playback rules more than the drawing. It should check that binding a holder that is not attached does not start the animation, that attaching starts it, that detaching stops it, and that binding again while attached starts it once more. It should also check that a holder is still recyclable after a bind, and that binding one holder to item 0 and then to item 2 leaves only the texts of item 2. An instrumented test with a real RecyclerView probably suits this best, since the order of the callbacks is what everything rests on.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows that each show a Lottie animation and two lines of text, taken from a
  * list of SignInViewAnimationModel items. Every row is forced to the rvWidth by rvHeight size
  * given to the constructor. Each row's animation view is a square whose side is half of rvHeight.
- * Rows are marked non-recyclable when bound, so each row keeps the holder it was given.
+ * Holders are reused as rows scroll. A row's animation starts from its beginning each time the row
+ * comes into view, and stops when the row leaves.
  */
 package com.dortedex.drawingdesk.ui.signinview;
 
@@ -29,9 +30,10 @@
     private Context mContext;
     /**
      * Size in pixels applied to every row, and rvHeight also sets the animation size inside each
-     * row.
+     * row. Both are fixed for the life of the adapter, because a reused row keeps the size it was
+     * created with.
      */
-    private int rvHeight, rvWidth;
+    private final int rvHeight, rvWidth;
     private int cellWidth, cellHeight;
     private boolean isTab;
     /**
@@ -56,7 +58,7 @@
         this.windowHeight = windowSize.y;
     }
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when there is no holder to reuse
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_sign_in, parent, false);
@@ -67,18 +69,12 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to each TextView in each row
+    // binds one list item to a row, whether its holder is new or reused
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder out of the reuse pool, so it is not rebound to another position. As a
-        // result, rows scrolled into view get new holders from onCreateViewHolder.
-        holder.setIsRecyclable(false);
-        // The holder's adapter position is used instead of the position parameter, and the same
-        // index feeds all three list lookups below.
+        // The holder's adapter position is used instead of the position parameter.
         int currentPosition = holder.getAdapterPosition();
-        holder.lottieView.setAnimation(textList.get(currentPosition).getAnimationJson());
-        holder.text1.setText(textList.get(currentPosition).getText1());
-        holder.text2.setText(textList.get(currentPosition).getText2());
+        holder.showItem(textList.get(currentPosition));
     }
 
     // total number of rows
@@ -88,7 +84,22 @@
         return textList.size();
     }
 
-    // holds the views of one row
+    // starts the animation when a row comes into view. This also covers a row that returns from
+    // the RecyclerView's cache, which is not bound again.
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startAnimation();
+    }
+
+    // stops the animation when a row leaves, before its holder can be reused
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopAnimation();
+    }
+
+    // holds the views of one row and plays its animation
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text1)
         TextView text1;
@@ -96,6 +107,8 @@
         TextView text2;
         @BindView(R.id.lottieView)
         LottieAnimationView lottieView;
+        /** True from the moment the row is attached to the window until it is detached. */
+        private boolean inView;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +122,30 @@
             // example, rvHeight 600 gives 1800 / 6 = 300, and rvHeight 5 gives 15 / 6 = 2.
             lottieView.getLayoutParams().height = (rvHeight * 3) / 6;
         }
+
+        /** Sets every view of the row, so nothing is left over from the item shown before. */
+        void showItem(SignInViewAnimationModel item) {
+            lottieView.setAnimation(item.getAnimationJson());
+            text1.setText(item.getText1());
+            text2.setText(item.getText2());
+            // A row bound again while in view gets no new attach call, so its new animation has
+            // to be started here.
+            if (inView) {
+                lottieView.playAnimation();
+            }
+        }
+
+        /** Plays the animation from its first frame. */
+        void startAnimation() {
+            inView = true;
+            lottieView.playAnimation();
+        }
+
+        /** Stops the animation, or drops a start that still waits for the file to load. */
+        void stopAnimation() {
+            inView = false;
+            lottieView.cancelAnimation();
+        }
     }
 
 }
